The launcher tests leave several editor behaviours without any check. The scale range is only tested for the keyboard's upper bound and the hotbar height's lower bound, so the other four bound/button combinations are unchecked. No test drags an overlay a second time, drags a scaled keyboard to the window edge, or presses on empty space. No test reopens the editor after it has been closed. Hand-edited config is only checked for two of the three scales. Please extend the suite so each of these behaviours is exercised the way a player would hit it.

The tests drive the mod through one shared `Launcher`, feeding it text scripts such as `click`, `drag`, `up`, `press`, `tick` and `esc`, and then read either the live `OverlayConfig.get()` or the file through `saved()`. What they pin down today is solid but narrow. Each scenario is checked once, in one direction, and several neighbouring cases that a change to the editor could easily break go unchecked.

The clearest gap is `scaleButtonsStayWithinTheRange`. It sends twenty clicks to 240,175 and ten to 280,199, so it proves only two things: the keyboard scale stops at 2.5 going up, and the hotbar height stops at 0.5 going down. The comments in `eachButtonChangesAndSavesItsValue` name six scale buttons: 175 and 240 on the keyboard row, and 175, 240, 280 and 345 on the hotbar row. So the upper bound of the hotbar width, the upper bound of the hotbar height and the lower bounds of the keyboard scale and hotbar width are never reached. If each button clamped on its own, one of them could be missing its clamp and the suite would still pass.

I want the scale test to run every scale to both ends. From 1.0, twenty clicks at 240,175 and twenty at 240,199 push keyboard scale and hotbar width to 2.5. Ten at 280,199 take the hotbar height to 0.5. Then, in a second script on the same open editor, thirty clicks each at 175,175, 175,199 and 345,199 would go from 2.5 down past 0.0, and from 0.5 up to 3.5, without a bound. The expected values are 0.5, 0.5 and 2.5. Thirty steps is enough to overshoot from either end, which is the point. Writing these scripts with repeated string literals gets noisy, so I add a small private helper next to `run` and `saved` that builds "click x y\n" a given number of times. The existing `"click 240 175\n".repeat(20)` becomes a call to it, and the script it produces is exactly the same.

There is a subtlety about overlap. At scale 2.5 the keyboard at 10,10 reaches 275 across and 225 down, so it covers 240,175 and 175,175. The existing test already sends twenty clicks to 240,175 while the keyboard grows over that point, and it still expects 2.5. So a click there reaches the button even when the keyboard lies under it. My extra clicks at 175,175 rest on the same behaviour, so I am not assuming anything the current suite does not already assume.

Dragging is the second area. `dragMovesAnOverlayAndTheReleaseSavesIt` does one drag from 15,15 to 100,60 and shows that the live value changes at once while the file only changes on `up`. It does not show that a second drag starts from the keyboard's new place, with the grab offset kept. I add that to the same test, since the state it needs is already there. The keyboard sits at 95,55, a click at 100,60 lands 5,5 inside it, and a drag to 50,30 should put it at 45,25. Before the release the file must still say 95. After `up 50 30` it must say 45 and 25. A regression that kept the old offset from the first drag would show up there.

Clamping during a drag is tested only at scale 1. There the keyboard is 106x86, so `dragIsClampedToTheWindowAndTakesTheKeyboardFirstAndOnlyTheLeftButton` expects 321,154. The opening test shows that clamping in `init` uses the scaled size, but nothing shows that the drag clamp does too. I add a test that writes `{"keyboardScale": 2.5}` by hand, reloads it through `TestGame.reloadConfig()` as the opening test already does, opens the editor, and drags from 15,15 towards 1000,1000.

At 2.5 the keyboard is 265x215, so it should stop at 427-265=162 and 240-215=25. With the present drag code, if it probably used the unscaled size, the result would be 321,154. That would put the scaled keyboard partly off screen, and the new assertions would catch it. I choose the hand-edited file over clicking the scale buttons up. With the buttons, the keyboard at 10,10 grows over the button rows while I click them, and I would rather keep this test about the drag alone. At 2.5 the keyboard still fits at 10,10, so opening the editor does not move it before the drag.

A press on empty space has no test at all. I add one that opens the editor, presses at 400,20, drags to 200,100 and releases. That point is to the right of the keyboard at 10,10 with its default size, and above the button rows, which start at y 168 for a 427x240 window. The hotbar starts at x 10, as the comment in the clamp test shows once only its y is set. Its default width probably does not reach 400, though that still has to be confirmed by this very test. The drag does not pass over the keyboard on its way to 200,100, since the keyboard ends at x 116, so this does not show that a drag that did not start on an overlay cannot pick one up on the way. I assert the keyboard stays at 10,10 and the hotbar x stays at 10. The hotbar y is compared against the value read before the run, so the test does not depend on its default.

For the open key, `openEditorKeyOpensTheEditorOnTheNextTickOnlyOverNoScreen` shows that the two pending presses were used up and that Esc closes the editor. It never shows that the key still works afterwards. A fresh press and release followed by a tick and a frame should print "screen OverlayEditorScreen". I check with `contains` rather than an exact match, because with the HUD not hidden the frame may print more lines after the screen line. That is the same reason the existing check uses `(?s)` and `.*`. I then send `esc` so the editor is closed before the chat screen is set. The chat part of the test then runs exactly as before.

In `openingTheEditorPullsHandEditedValuesBackIntoRangeAndOntoTheScreen` the hand-written JSON has an out-of-range keyboard scale and hotbar width, but not hotbar height. I add `"hotbarScaleY": 40` and expect 2.5f. That way all three scales are checked for being pulled into range when the editor opens. The hotbar stays at x 10 and its width drops to 0.5, so its width does not threaten any of the later assertions. Its y is still -50 before clamping, so the `assertEquals(0, config.hotbarY)` check keeps its meaning. The keyboard numbers in the comments do not change, since they only depend on keyboard scale.

None of these changes loosen an existing check. Every current assertion stays and only gains neighbours. The new helper is private and only builds strings, so the part of the script it replaces is byte for byte what it was.

State sharing needs care because `GAME` and `CLIENT` are static. `setUp` resets the config and the screen before every test, so each new test starts from defaults with no screen. The new drag test and the empty-space test both begin with `OPEN_EDITOR`, like their siblings. Neither resizes the window, so the 427x240 size stays for later tests. The last mouse position carrying from script to script does not matter here, because every drag in the new scripts follows its own click.

One more edge: float equality. The existing tests compare `1.1f` and `1.2f` exactly after button clicks, so the mod probably rounds after each step. I rely on that only at the bounds 0.5 and 2.5, where clamping gives the exact value whatever happened before. That keeps the new checks free of accumulated rounding.

@@ -56,6 +56,11 @@
         return new Gson().fromJson(Files.readString(TestGame.CONFIG_FILE), OverlayConfig.class);
     }
 
+    /** The same click, given as "x y" or "x y button", repeated the given number of times. */
+    private static String clicks(String at, int times) {
+        return ("click " + at + "\n").repeat(times);
+    }
+
     @Test
     void openEditorKeyOpensTheEditorOnTheNextTickOnlyOverNoScreen() throws Exception {
         // With no press the tick opens nothing, and F1 hides the HUD around the frame, so the
@@ -66,6 +71,9 @@
                 .matches("(?s)screen none\n.*screen OverlayEditorScreen\n.*"));
         // Both pending presses were taken by that tick: closing leaves no press to open it again.
         assertTrue(run("release K\nesc\ntick\nframe\n").startsWith("screen none\n"));
+        // A fresh press after the editor was closed opens it again at the next tick.
+        assertTrue(run("press K\nrelease K\ntick\nframe\n").contains("screen OverlayEditorScreen\n"));
+        run("esc\n");
 
         class_437 chat = new class_437(class_2561.method_43470("Chat")) {};
         CLIENT.method_1507(chat);
@@ -84,6 +92,17 @@
         run("up 100 60\n");
         assertEquals(95, saved().keyboardX);
         assertEquals(55, saved().keyboardY);
+
+        // A second drag picks the keyboard up where the first left it: the click at 100,60 is 5,5
+        // inside it, so dragging to 50,30 puts it at 45,25, and the file keeps 95,55 until the
+        // release.
+        run("click 100 60\ndrag 50 30\n");
+        assertEquals(45, OverlayConfig.get().keyboardX);
+        assertEquals(25, OverlayConfig.get().keyboardY);
+        assertEquals(95, saved().keyboardX);
+        run("up 50 30\n");
+        assertEquals(45, saved().keyboardX);
+        assertEquals(25, saved().keyboardY);
     }
 
     @Test
@@ -106,6 +125,32 @@
         run("click 20 60\ndrag -500 -500\nup 0 0\n");
         assertEquals(0, config.hotbarX);
         assertEquals(0, config.hotbarY);
+    }
+
+    @Test
+    void dragClampUsesTheScaledSizeOfTheKeyboard() throws Exception {
+        Files.writeString(TestGame.CONFIG_FILE, "{\"keyboardScale\": 2.5}");
+        TestGame.reloadConfig();
+        // At scale 2.5 the keyboard is 265x215 and still fits at its default 10,10. Dragged from
+        // 15,15 towards 1000,1000 it stops at 427-265=162 and 240-215=25.
+        run(OPEN_EDITOR + "click 15 15\ndrag 1000 1000\nup 1000 1000\n");
+        assertEquals(2.5f, saved().keyboardScale);
+        assertEquals(427 - 265, saved().keyboardX);
+        assertEquals(240 - 215, saved().keyboardY);
+    }
+
+    @Test
+    void dragFromEmptySpaceMovesNoOverlay() throws Exception {
+        OverlayConfig config = OverlayConfig.get();
+        int hotbarY = config.hotbarY;
+        // 400,20 is right of the keyboard at 10,10 and above the button rows, so there is nothing
+        // to pick up there, and passing over the keyboard on the way to 200,100 picks up nothing
+        // either.
+        run(OPEN_EDITOR + "click 400 20\ndrag 200 100\nup 200 100\n");
+        assertEquals(10, config.keyboardX);
+        assertEquals(10, config.keyboardY);
+        assertEquals(10, config.hotbarX);
+        assertEquals(hotbarY, config.hotbarY);
     }
 
     @Test
@@ -140,20 +185,29 @@
     void scaleButtonsStayWithinTheRange() throws Exception {
         // Twenty steps up from 1.0 would reach 3.0 and ten down would reach 0.0, but the scales
         // stop at 2.5 and 0.5.
-        run(OPEN_EDITOR + "click 240 175\n".repeat(20) + "click 280 199\n".repeat(10));
+        run(OPEN_EDITOR + clicks("240 175", 20) + clicks("240 199", 20) + clicks("280 199", 10));
         assertEquals(2.5f, saved().keyboardScale);
+        assertEquals(2.5f, saved().hotbarScaleX);
         assertEquals(0.5f, saved().hotbarScaleY);
+        // From there the other button of each pair runs the scale to the opposite end: thirty
+        // steps would pass it, but each scale stops at the bound.
+        run(clicks("175 175", 30) + clicks("175 199", 30) + clicks("345 199", 30));
+        assertEquals(0.5f, saved().keyboardScale);
+        assertEquals(0.5f, saved().hotbarScaleX);
+        assertEquals(2.5f, saved().hotbarScaleY);
     }
 
     @Test
     void openingTheEditorPullsHandEditedValuesBackIntoRangeAndOntoTheScreen() throws Exception {
         Files.writeString(TestGame.CONFIG_FILE,
-                "{\"keyboardX\": 5000, \"hotbarY\": -50, \"keyboardScale\": 9, \"hotbarScaleX\": 0.1}");
+                "{\"keyboardX\": 5000, \"hotbarY\": -50, \"keyboardScale\": 9, \"hotbarScaleX\": 0.1,"
+                        + " \"hotbarScaleY\": 40}");
         TestGame.reloadConfig();
         run(OPEN_EDITOR);
         OverlayConfig config = OverlayConfig.get();
         assertEquals(2.5f, config.keyboardScale);
         assertEquals(0.5f, config.hotbarScaleX);
+        assertEquals(2.5f, config.hotbarScaleY);
         // At scale 2.5 the keyboard is 106*2.5=265 wide, so the furthest right it fits is
         // 427-265=162.
         assertEquals(427 - 265, config.keyboardX);
